The two tests that run programs in the fixed folders under /home/uzytkownik and /home/user can destroy data. They write pages, ground-truth files and detection files straight over fixed paths, and the cleanup only removes paths that did not exist before the test. Any file that was already there is left holding the test's synthetic content, and the original is gone. The table-detector check can also pass without the detector producing anything: it may read a line image left over from an earlier run. Running the suite should leave pre-existing files exactly as they were, and that check should only see output from this run.

Two tests cannot work in the JUnit temporary folder because the programs they drive read and write fixed absolute paths. Before running them, the test takes a snapshot with Programs.contents. In the finally block, Programs.removeAdded deletes whatever appeared since the snapshot. The header comment says so: that block "removes only the paths added since the snapshot". That is correct for new files, but it leaves one case uncovered. A file that existed before the test and was then overwritten is in the snapshot, so removeAdded probably counts it as old and does not touch it. Its original bytes are lost and the synthetic replacement stays.

Both tests overwrite fixed paths. The accuracy test writes p.png, p.png.expected and filtr-rec/p.png.images under /home/uzytkownik/dane/nekst/ground/baza. The table test writes dokumenty/4.png under /home/uzytkownik/dane/nekst, and 15.png and 15-2.png under /home/user/dane/nekst/input-test. It writes 15-2.png twice, the second time as the other diagonal. The detector also writes wyniki/l.png. These folder names look like a working data layout, not scratch space. On a machine where the layout holds real pages, one test run replaces them with a black square, a two-by-two table or a 20 by 20 diagonal.

Here is a concrete case. Say /home/uzytkownik/dane/nekst/dokumenty/4.png already holds a scanned page. The snapshot lists its path. The test draws the 300 by 200 table over it, and the detector runs. removeAdded finds 4.png in the snapshot and keeps it, so the scan is replaced for good by the drawing. The same happens to a real 15-2.png, which ends up as the anti-diagonal from (0, 20) to (20, 0).

The second weakness concerns wyniki/l.png. The test reads it with GenericLoader right after DetektorTabel.main. It then checks that the red value at (85, 100), on the middle horizontal rule at y 100, is more than 0.1 above the value at (85, 140). If l.png existed from an earlier run and the detector failed to write a new one, the loader would read the old image. The assertion would then compare two pixels of stale output. It might still pass and hide a detector that writes nothing. With a fresh folder the loader would fail, but the test should not depend on how clean the machine is.

For the overwriting problem, I want the tests to record the bytes of every fixed file they are about to replace and write those bytes back once the run is over. I considered skipping the fixed-folder part with an assumption whenever one of the files already exists. That would drop the checks on exactly the machines that have the data layout, and the brief is to sharpen tests, not loosen them. I also considered backing the whole tree up by copying it aside. That is heavy, and most of the tree is never touched. The files at risk are a known, short list in each test, so saving just those is enough.

The work splits into two small private static helpers next to read. The first takes the files and returns a map from each file that is currently a regular file to its bytes. A path that does not exist yet, or that is a directory, is left out, because removeAdded already handles new paths. The second walks the map and writes each file's bytes back with Files.write, which truncates whatever the test or program left there. Both throw Exception, like read and the tests themselves. This needs Map and HashMap imports. Order does not matter for restoring, so HashMap is enough.

The order of the cleanup matters. removeAdded should run first, and the restore should run in an inner finally. That way a failure while removing new paths cannot skip putting the old files back. Running restore after removeAdded is safe. Every saved file existed at snapshot time, so its parent folder did too, and removeAdded will not delete that folder from under it. The save has to run before the try, and before the first write, so the map holds the true originals.

For that, a few locals move out of the try blocks. In the accuracy test, baza is now declared before the snapshot so the three fixed files can be saved by name. In the table test, the page file, the line image file and the input-test folder are declared before the try for the same reason. The existing Programs.png call now takes the page variable instead of repeating the path, and the later loads go through the same variables.

For the stale line image, the test deletes wyniki/l.png with Files.deleteIfExists before calling DetektorTabel.main. It then asserts that the file exists before loading it. If the detector writes nothing, the test now fails with the path as the message, instead of quietly judging an old image. Deleting the file does not lose user data, because it is in the saved map and is restored in the finally, whether or not the detector recreated it.

The happy path stays as it is. On a machine where none of these files exist, the map is empty and the restore does nothing. The deleteIfExists call finds nothing to delete. Everything the programs create is new, so removeAdded takes it all away as before. The test's own expected values are unchanged: "Kompletn [Area]  : 0.4897959", the "true" and trailing "false" of TestOdczytu, and the brightness margin of 0.1f.

Some edge cases. 15-2.png is written twice in one test, but it is saved once, before either write, so the restore brings back the user's file and not the first diagonal. If the detector replaces l.png with a new image, that file is in the snapshot and removeAdded keeps it, and the restore then rewrites the old bytes over it. If a fixed path exists as a directory, the isFile check leaves it out, and the test would fail on writing as it would today. Any program output beyond the named files, for example an extra file MiaraJakosci might write, is still handled by removeAdded if it is new. If it overwrites something else that already exists, that is probably outside these tests' reach and still has to be checked against the programs.

The header comment now claims too little. I am extending it to say that the finally block also writes back the bytes of any file the test overwrote. Nothing else in the class depends on these helpers or the moved locals, and no test names change, so the runner sees the same seven tests.

What the sharpened test pins down is that the table detector really produces wyniki/l.png during the run. What the cleanup guarantees is that 4.png, l.png, 15.png and 15-2.png under the two user roots, and the three baza files, have the same bytes after the suite as before it, whether the assertions pass or throw.

@@ -3,7 +3,8 @@
  * on them and check their output files or printed text. Most tests work inside a JUnit temporary
  * folder; page() supplies a shared page with text lines above a grid picture. Programs that use
  * fixed absolute folders are run between a snapshot taken with Programs.contents and a finally
- * block. That block removes only the paths added since the snapshot.
+ * block. That block removes the paths added since the snapshot and writes back the bytes, saved
+ * beforehand, of every fixed file the test overwrote.
  */
 package dokumenty;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -67,6 +70,28 @@
 	private static String read(File file) throws Exception {
 		// An explicit charset keeps the check independent of the platform default.
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Keeps the bytes of those of the given files that exist now. The snapshot from
+	 * Programs.contents only lets a test remove what it added, so a file in a fixed folder that a
+	 * test overwrites has to be put back from these bytes.
+	 */
+	private static Map<File, byte[]> save(File... files) throws Exception {
+		Map<File, byte[]> saved = new HashMap<>();
+		for (File file : files) {
+			if (file.isFile()) {
+				saved.put(file, Files.readAllBytes(file.toPath()));
+			}
+		}
+		return saved;
+	}
+
+	/** Writes back the files kept by save, whatever the test left in their place. */
+	private static void restore(Map<File, byte[]> saved) throws Exception {
+		for (Map.Entry<File, byte[]> entry : saved.entrySet()) {
+			Files.write(entry.getKey().toPath(), entry.getValue());
+		}
 	}
 
 	@Test
@@ -241,18 +266,24 @@
 		assertTrue(output, output.contains("Total precision: 0.25\n"));
 		assertTrue(output, output.contains("Total recall:    0.16666667"));
 
+		File baza = new File("/home/uzytkownik/dane/nekst/ground/baza");
 		Set<Path> before = Programs.contents(UZYTKOWNIK);
+		// Files already in baza are overwritten below, so their bytes are kept for the cleanup.
+		Map<File, byte[]> saved = save(new File(baza, "p.png"), new File(baza, "p.png.expected"), new File(baza, "filtr-rec/p.png.images"));
 		try {
 			// Run with no arguments, this program takes ground truth from baza and detections from
 			// filtr-rec under the fixed root. Its area completeness is the same 24 / 49.
-			File baza = new File("/home/uzytkownik/dane/nekst/ground/baza");
 			Programs.png(new File(baza, "p.png"), 100, 100, g -> g.fillRect(0, 0, 100, 100));
 			Programs.write(new File(baza, "p.png.expected"), "image 0 0 49 99\n");
 			Programs.write(new File(baza, "filtr-rec/p.png.images"), "image 25 0 74 99\n");
 			output = Programs.run(MiaraJakosci.class);
 			assertTrue(output, output.contains("Kompletn [Area]  : 0.4897959"));
 		} finally {
-			Programs.removeAdded(before, UZYTKOWNIK);
+			try {
+				Programs.removeAdded(before, UZYTKOWNIK);
+			} finally {
+				restore(saved);
+			}
 		}
 	}
 
@@ -278,9 +309,14 @@
 	public void tableLinesAndReadComparison() throws Exception {
 		File user = new File("/home/user");
 		Set<Path> before = Programs.contents(UZYTKOWNIK, user);
+		File page = new File("/home/uzytkownik/dane/nekst/dokumenty/4.png");
+		File linesFile = new File("/home/uzytkownik/dane/nekst/wyniki/l.png");
+		File folder = new File("/home/user/dane/nekst/input-test");
+		// Every fixed file the test or the detector writes is kept, so the cleanup can put it back.
+		Map<File, byte[]> saved = save(page, linesFile, new File(folder, "15.png"), new File(folder, "15-2.png"));
 		try {
 			// The page holds a table of two by two cells with a short word in the first cell.
-			Programs.png(new File("/home/uzytkownik/dane/nekst/dokumenty/4.png"), 300, 200, g -> {
+			Programs.png(page, 300, 200, g -> {
 				for (int x = 20; x <= 280; x += 130) {
 					g.drawLine(x, 20, x, 180);
 				}
@@ -291,14 +327,16 @@
 				g.drawString("kot", 60, 70);
 			});
 			new File("/home/uzytkownik/dane/nekst/wyniki").mkdirs();
+			// A line image left over from an earlier run must not stand in for this run's output.
+			Files.deleteIfExists(linesFile.toPath());
 			// With no arguments the detector reads page 4.png from the fixed documents folder and
 			// writes its line image l.png to wyniki.
 			DetektorTabel.main(new String[0]);
-			IRGBImage lines = new GenericLoader(new File("/home/uzytkownik/dane/nekst/wyniki/l.png")).apply();
+			assertTrue(linesFile.getPath(), linesFile.isFile());
+			IRGBImage lines = new GenericLoader(linesFile).apply();
 			// a horizontal rule is brighter than the background
 			assertTrue(lines.getRedChannel().getValue(85, 100) > lines.getRedChannel().getValue(85, 140) + 0.1f);
 
-			File folder = new File("/home/user/dane/nekst/input-test");
 			// Two identical diagonals make TestOdczytu print true; redrawing 15-2.png as the other
 			// diagonal makes its output end in false.
 			Programs.png(new File(folder, "15.png"), 20, 20, g -> g.drawLine(0, 0, 20, 20));
@@ -307,7 +345,11 @@
 			Programs.png(new File(folder, "15-2.png"), 20, 20, g -> g.drawLine(0, 20, 20, 0));
 			assertTrue(Programs.run(TestOdczytu.class).trim().endsWith("false"));
 		} finally {
-			Programs.removeAdded(before, UZYTKOWNIK, user);
+			try {
+				Programs.removeAdded(before, UZYTKOWNIK, user);
+			} finally {
+				restore(saved);
+			}
 		}
 	}
 }
